A show that has a repeat count does not reliably stop where it should. After the last pass, further animation frames can still move it. A slide or alternate show can then jump back to its starting position, off screen, before it is painted as finished. A speed attribute of zero or below means the show never reaches its end, so it never finishes and asks for a repaint on every frame. An empty show also keeps asking for frames. The show should stay at rest in its final position and only animate once it is on screen.

The animation is driven from outside. Each tick, the task loop calls animate with the current time for every show that is not yet started, and it repaints when animate returns true. The started flag is set only in paint, on the first paint after finished has become true. So there is a window between the frame that sets finished and the paint that sets started. During that window animate keeps being called, and nothing in animate looks at finished.

Here is what one extra call does. Take mode 1, forward, width 240, repeatCount 1, speed 6. layoutItems gives startOffset 240 and endOffset 0. The offset falls 240, 234 and so on down to 0. Because the comparison is strict, 0 does not trigger the end. The next frame gives -6, which snaps to 0, sets reversing, raises cycles to 1 and sets finished. If animate runs once more before a paint, the offset becomes -6 again. Since reversing is already set, it is reset to startOffset 240 and reversing is cleared. The next paint sees finished, and because the mode is not 0 it paints the items at 240, off the right edge. The comment in paint promises that these modes keep showing the final position, and that promise breaks. The window is usually short, since frameDelay is at least 200. But paint does not have to come in time, for example when the show is not being drawn. In the new code animate returns false as soon as finished is true, so the offset stays at 0 and no further repaint is requested.

The second weakness is the clock. lastTick starts at -1. paint sets it on the first paint and the comment there says the first frame's delay is measured from that paint. Yet animate computes currentTime minus -1, which always exceeds frameDelay. So animate advances a show that has never been painted and sets lastTick itself. The paint-side initialisation then never fires. An empty show is the worst case. paint returns before touching the clock, "never starts its clock" in its own comment's words, but animate still steps it and returns true every frameDelay milliseconds forever. I make animate return false while lastTick is still -1. Frames therefore start only after the first real paint, which also makes the paint comment true.

The third weakness is the speed attribute. The constructor accepts any value other than -666, while repeatCount and frameDelay are both filtered. layoutItems turns speed into step, negated when moving forward. With speed 0 the step is 0, so the offset sits at startOffset. It never passes endOffset, never counts a cycle and never finishes, and animate still returns true every frame. With speed -6 going forward the step becomes +6. The offset climbs 246, 252 and onward, moving away from endOffset 0, and never ends either. I follow the pattern already used for repeatCount: only a positive value replaces the default of 6.

I considered handling the finished state in paint instead, for example by forcing offset to endOffset in the finished branch before painting. That hides the symptom but leaves animate moving the model and returning true, which still requests repaints. Stopping in animate keeps the state honest and the painting code untouched. I also considered stopping the clock only for empty shows by checking the item count. The lastTick check is broader and matches what paint already documents, so I prefer it.

There is a behaviour change to weigh. A show that is not painted at all no longer advances in the background. Previously it could run through all its passes unseen, and started was still only set on a later paint anyway. Now it begins moving when it first appears. I think that is the intended meaning of measuring the first delay from the first paint. The task loop probably keeps calling animate for such a show, but a call that returns false immediately is cheap.

Edge cases. A finished show in mode 0 still draws nothing, because paint's finished branch skips mode 0, and its offset stays at endOffset, which is off screen. Mode 2 finishing after a bounce stays at whichever end it snapped to. The snap branch itself is unchanged, so cycle counting and the one-frame hold at the end behave as before for shows that are not finishing. Shows with repeatCount -1 never set finished and are unaffected by the new guard. A speed larger than the distance still snaps to the end on the first frame, as before.

Comments need to follow. The class comment should say that frames only advance after the show has been painted and that a finished show stays at its final position. The constructor comment should say that a speed of zero or below is ignored. The comment in animate says the next frame always jumps back to startOffset, and that now only holds when the cycle did not finish the show. The return description of animate should spell out when it reports false.

A test should pin down four things. First, with repeatCount 1 in mode 1, once finished becomes true, a further animate call well past frameDelay returns false and leaves offset at endOffset. Second, animate on a fresh, laid-out show returns false before any paint, even with a large currentTime. Third, a store giving speed 0 or -6 leaves speed at 6, so the show still reaches endOffset and finishes. Fourth, a store giving speed 10 is still honoured.

@@ -6,7 +6,8 @@
 
 /**
  * Stacks its items vertically and moves the whole stack horizontally by offset, one step per
- * frameDelay milliseconds. It stops after repeatCount passes, or runs forever when that is -1.
+ * frameDelay milliseconds. Frames only advance once the show has been painted. It stops after
+ * repeatCount passes and then stays at its final position, or runs forever when that is -1.
  */
 public final class SlideShow
   extends BaseComponent
@@ -73,7 +74,8 @@
 
   /**
    * A null store keeps the defaults: mode 0, moving left, speed 6, delay 200. getInt returning
-   * -666 is treated as an absent attribute.
+   * -666 is treated as an absent attribute. A speed of zero or below is ignored as well, since the
+   * stack would never reach its end with it.
    */
   public SlideShow(RecordReader store)
   {
@@ -103,8 +105,11 @@
       this.repeatCount = p;
     }
 
+    // Only a positive speed is kept. Zero leaves the stack standing still and a negative value
+    // moves it away from endOffset, so neither could ever finish a pass.
     p = store.getInt(13230);
-    if (p != -666) {
+    if ((p != -666) && 
+      (p > 0)) {
       this.speed = p;
     }
 
@@ -280,17 +285,31 @@
 	/**
 	 * Advances the animation by one frame.
 	 * @param currentTime The current time
-	 * @return boolean
+	 * @return true if the offset moved and the show needs a repaint; false while the show has not
+	 * been painted yet, before frameDelay has passed, or once it has finished
 	 */
   public final boolean animate(long currentTime)
   {
+    // A finished show stays where its last pass ended. Stepping on would throw a slide or an
+    // alternate show back to startOffset before the paint that marks it started.
+    if (this.finished) {
+      return false;
+    }
+
+    // Until the first paint sets lastTick there is nothing on screen to move. This also keeps an
+    // empty show, which paint returns from early, from asking for frames forever.
+    if (this.lastTick == -1L) {
+      return false;
+    }
+
     if (currentTime - this.lastTick < this.frameDelay) {
       return false;
     }
     this.offset += this.step;
 
-    // Passing endOffset first snaps to it and counts a cycle. The next frame jumps back to
-    // startOffset, so the end position is held for one frame. For example, in mode 0 forward with
+    // Passing endOffset first snaps to it and counts a cycle. Unless that cycle finishes the show,
+    // the next frame jumps back to startOffset, so the end position is held for one frame. A
+    // finished show keeps endOffset from then on. For example, in mode 0 forward with
     // width 240, widest item 100 and speed 6, offset falls from 240 by 6, snaps to -100 and then
     // restarts at 240.
     if (((this.forward) && (this.offset < this.endOffset)) || ((!this.forward) && (this.offset > this.endOffset))) {
